The direct-connect test mixes two jobs in one long body. The trip through Settings (open it, tap change connection, confirm the dialog, hand the result back) sits inline, and the "wait until this view appears, otherwise fail with this message" step is written out twice. The test body should read as the steps of the direct-connect flow. It must keep every check it makes today, with the same failure messages.

Right now the test method does everything itself. Before it reaches what it is really about (the manual page, its two guide steps, and the connected, activated box), it spends about a dozen lines driving Settings. It clicks `id_ib_right`, builds `SettingsActivity` from the next started intent, clicks `id_tv_change_conn`, finds the OK button in the latest dialog by the `bt_ok` text, asserts that Settings is finishing, and passes its result code back with `receiveResult`. After that it waits for `id_ll_ap` and then for `id_tv_ap`. Both waits use the same expression, `assertTrue(message, LinkedBox.until(() -> main.findViewById(id) != null))`, with only the message and the id changed. The comment explaining that `until` polls and returns false on a timeout is attached to the first copy only, so the second copy depends on it silently.

I want to move the Settings round trip into one private static helper that takes the `MainActivity`. I also want one helper that waits for a view by id and fails with a given message. The round trip is a single unit with a single outcome, the connection choice being requested, so a named step suits it better than a comment. The comment that explains it moves into the helper unchanged, because it is still true there. The `isFinishing` assertion goes with them, so that check stays in place.

I could instead build a helper that waits for a view and clicks it. But `id_tv_ap` is not clicked right after it appears: the pager adapter is checked first. A wait-and-click helper would either not fit that case or would change the order. So the helper only waits and asserts. The click stays on a fresh `main.findViewById` in the test, just as it is now, instead of reusing a view reference that could go stale.

Behaviour must stay exactly the same. If `id_ll_ap` never appears, the current code fails with the message "connection choice" after `until` gives up, which the comment puts at about 30 s. With the helper, `awaitView(main, "connection choice", R.id.id_ll_ap)` makes the same `until` call with the same lambda and fails with the same message. The same holds for "direct connect page" and `id_tv_ap`. The lambda inside the helper captures the parameters `main` and `id`. Both are effectively final, so the Java 8 lambda style the file already uses still compiles. I declare both helpers with `throws Exception`, as the test method is declared, because I have not checked whether `LinkedBox.until` declares checked exceptions. No imports change, since `Intent`, `Dialog`, `View`, `ArrayList` and `ShadowDialog` are all still used, only from the helper.

No check is dropped or loosened. Every assertion from the current body still runs in the same order with the same message. The pager check, the connected-state check and the key assertion are untouched. The class comment still describes the flow correctly, because the steps themselves do not change.

@@ -39,24 +39,11 @@
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			MyApplication app = (MyApplication) main.getApplication();
-			main.findViewById(R.id.id_ib_right).performClick();
-			Intent started = shadowOf(main).getNextStartedActivity();
-			SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-			settings.findViewById(R.id.id_tv_change_conn).performClick();
-			Dialog ask = ShadowDialog.getLatestDialog();
-			ArrayList<View> ok = new ArrayList<View>();
-			ask.getWindow().getDecorView().findViewsWithText(ok, settings.getString(R.string.bt_ok), View.FIND_VIEWS_WITH_TEXT);
-			ok.get(0).performClick();
-			assertTrue(settings.isFinishing());
-			// Settings has finished itself, so its result code is passed back to MainActivity by
-			// hand; this is what brings up the connection choice waited for next.
-			shadowOf(main).receiveResult(started, shadowOf(settings).getResultCode(), null);
+			confirmConnectionChange(main);
 
-			// until polls for up to about 30 s and returns false on a timeout, so assertTrue fails
-			// with this message.
-			assertTrue("connection choice", LinkedBox.until(() -> main.findViewById(R.id.id_ll_ap) != null));
+			awaitView(main, "connection choice", R.id.id_ll_ap);
 			main.findViewById(R.id.id_ll_ap).performClick();
-			assertTrue("direct connect page", LinkedBox.until(() -> main.findViewById(R.id.id_tv_ap) != null));
+			awaitView(main, "direct connect page", R.id.id_tv_ap);
 			FragmentPagerAdapter steps = (FragmentPagerAdapter) ((ViewPager) LinkedBox.page(main, ManuallyFragment.class)
 					.getView().findViewById(R.id.viewPager)).getAdapter();
 			// Only the adapter's items are checked, so the pager need not have shown the second
@@ -73,4 +60,27 @@
 			box.stop();
 		}
 	}
+
+	/** Settings -> change connection -> OK, with Settings' result handed back to MainActivity. */
+	private static void confirmConnectionChange(MainActivity main) throws Exception {
+		main.findViewById(R.id.id_ib_right).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+		settings.findViewById(R.id.id_tv_change_conn).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ArrayList<View> ok = new ArrayList<View>();
+		ask.getWindow().getDecorView().findViewsWithText(ok, settings.getString(R.string.bt_ok), View.FIND_VIEWS_WITH_TEXT);
+		ok.get(0).performClick();
+		assertTrue(settings.isFinishing());
+		// Settings has finished itself, so its result code is passed back to MainActivity by
+		// hand; this is what brings up the connection choice waited for next.
+		shadowOf(main).receiveResult(started, shadowOf(settings).getResultCode(), null);
+	}
+
+	/** Waits until the view with the given id is shown on main. */
+	private static void awaitView(MainActivity main, String what, int id) throws Exception {
+		// until polls for up to about 30 s and returns false on a timeout, so assertTrue fails
+		// with what.
+		assertTrue(what, LinkedBox.until(() -> main.findViewById(id) != null));
+	}
 }
